Posting a comment on a team photo album goes through one call with six nullable strings. A plain comment and a reply look the same there. Nothing stops a caller from swapping the author's and the answered user's ids or nicknames, or from naming a reply target by nickname without an id.

The presenter contract should let a screen say plainly that it posts a comment or answers a particular user, with each user's id and nickname kept together and the ids required. The existing six-argument call must keep working unchanged, and current presenters and screens must compile as they are.

The comment-posting operation in `IPresenter` is `getTeamTimePostAComment`, and its six parameters are all `String?`. Four of them describe people: `nickname` and `userId` for the author, `replyNickname` and `replyUserId` for the user being answered. The only comment on the function says that all six arguments are nullable strings, so it does not explain when the reply pair should be filled in. The caller has to know that already.

The order of the parameters makes this worse. The two nicknames come in the order author, then answered user, but the two ids come in the opposite order, `replyUserId` before `userId`. Take an author with id "u3" and nickname "Sunny" who answers user "u7" with nickname "Misty". The correct positional call is ("a1", "Nice", "Sunny", "Misty", "u7", "u3"). Writing the ids in the same order as the nicknames gives ("a1", "Nice", "Sunny", "Misty", "u3", "u7"), which also compiles. It claims that "u7" is the author and "u3" is the user being answered, and the types give no warning.

A half-filled target is just as easy to write. With `replyNickname` set to "Misty" and `replyUserId` set to null, the call compiles too, although it is neither a clean plain comment nor a reply to an identified user. What the request then does with it depends on the presenter and the server, so I want the contract to offer a route on which that combination cannot be expressed.

I therefore introduce a small value type, `CommentUser`, that holds a user's `userId` and `nickname` together. The id is a non-null `String`, while the nickname stays nullable because a missing display name does not make the user unidentifiable. On top of it `IPresenter` gets two functions: `postComment` takes an author only, and `replyToComment` takes an author and a `replyTo` user. Both have default bodies that call `getTeamTimePostAComment` with named arguments, so the mapping onto the awkward order is written once, inside the contract. The same reply, written as `replyToComment("a1", "Nice", CommentUser("u3", "Sunny"), CommentUser("u7", "Misty"))`, reaches the existing operation with `userId` "u3", `replyUserId` "u7" and each nickname beside its own id.

I considered a single function with an optional reply target, but I prefer two names. With an optional target, a screen that fails to work out whom it is answering would pass null and silently post a plain comment. Since `replyTo` is non-null, the caller has to deal with that case before the call. Replacing the six-argument signature outright is not an option either, because `TeamPhotoAlbumInfoPresenterImpl` implements this interface and `TeamPhotoAlbumInfoActivity` calls that function today. Default bodies leave both compiling as they stand, and an abstract function would not.

For a plain comment, `postComment("a1", "Nice", CommentUser("u3", "Sunny"))` passes null for both `replyNickname` and `replyUserId`. The signature already permits null there, so this adds no new kind of input for a presenter. It still has to be checked that the presenter and the server treat null as meaning no reply target, in case the screen sends empty strings for that today. If they differ, only the body of `postComment` needs to follow.

Some inputs I leave alone deliberately. `albumId` and `detail` remain nullable and are forwarded untouched, because validating them is a separate question and would make the new functions behave differently from the operation they wrap. `CommentUser` rules out a null id but not an empty one, so `CommentUser("", null)` can still be built. It also cannot stop someone from exchanging `author` and `replyTo` as whole users, though named arguments make that easy to spot, and an id can no longer be separated from its nickname by accident.

Three comments need attention alongside the code. The file header says that each of the eight presenter operations has a model method and a view method, so it must explain that the two new functions have neither and go through the existing post operation. The comment on the six-argument function should say that the reply pair belongs together and point to the clearer functions. `setTeamTimePostAComment` in `IView` should state that it serves plain comments and replies alike, so nobody expects a second result method.

A test can use a small `IPresenter` implementation that records the arguments of `getTeamTimePostAComment`. It should pin down that `postComment` forwards the author's id and nickname and leaves both reply arguments null. For `replyToComment` it should use four different values for the ids and nicknames, so that any crossing shows up, and include a target whose nickname is null while its id is still forwarded. Each function should reach the recorded operation exactly once.

@@ -3,7 +3,9 @@
  * deleting an album, liking it, fetching reward amounts and sending a reward, and listing, posting
  * and deleting comments. Each of the eight presenter operations has a model method of the same
  * name and a matching view method. The model methods take a field map and a BaseCallBack, and the
- * view methods receive a nullable bean or nothing.
+ * view methods receive a nullable bean or nothing. Two further presenter functions, for a plain
+ * comment and for a reply, have no model or view method of their own: they go through the
+ * operation that posts a comment.
  */
 package com.lorlara.chat.data.mvp.activity_photo_album.info.contact
 
@@ -19,6 +21,15 @@
 import com.lorlara.chat.data.bean.team_time.TeamTimeRewardBean
 
 interface TeamPhotoAlbumInfoContract {
+
+    /**
+     * A user taking part in a comment: the one who writes it or the one who is being answered.
+     * The id is required, so a reply always identifies its target; the nickname may be missing.
+     */
+    data class CommentUser(
+        val userId: String,
+        val nickname: String?
+    )
 
     /**
      * Each call takes its request parameters as a map whose values may be null and reports back
@@ -52,6 +63,9 @@
         fun setTeamTimeReward(data :TeamTimeRewardBean?)
         fun setTeamTimeCommentList(data :TeamTimeCommentLikeListBean?)
         fun deleteComment()
+        /**
+         * Receives the result of a posted comment, for plain comments and replies alike.
+         */
         fun setTeamTimePostAComment(data: TeamTimePostACommentBean?)
     }
 
@@ -70,7 +84,9 @@
         fun getTeamTimeCommentList(albumId :String?)
         fun deleteComment(albumCommentId :String?)
         /**
-         * All six arguments are nullable strings.
+         * All six arguments are nullable strings. replyNickname and replyUserId belong together and
+         * describe the user being answered. Prefer postComment or replyToComment, which keep the
+         * id and nickname of each user paired.
          */
         fun getTeamTimePostAComment(
             albumId :String?,
@@ -80,5 +96,31 @@
             replyUserId : String?,
             userId : String?
         )
+        /**
+         * Posts a plain comment on the album, so both reply arguments are null.
+         */
+        fun postComment(albumId :String?, detail :String?, author :CommentUser) {
+            getTeamTimePostAComment(
+                albumId = albumId,
+                detail = detail,
+                nickname = author.nickname,
+                replyNickname = null,
+                replyUserId = null,
+                userId = author.userId
+            )
+        }
+        /**
+         * Posts a comment by author that answers replyTo.
+         */
+        fun replyToComment(albumId :String?, detail :String?, author :CommentUser, replyTo :CommentUser) {
+            getTeamTimePostAComment(
+                albumId = albumId,
+                detail = detail,
+                nickname = author.nickname,
+                replyNickname = replyTo.nickname,
+                replyUserId = replyTo.userId,
+                userId = author.userId
+            )
+        }
     }
 }
